EXIF orientation handling in the bitmap decoder is fixed per path today. Image bytes are never rotated, so a portrait JPEG held in memory comes back sideways. Uri and file decodes are always rotated, so a caller that needs the stored orientation cannot get it. Callers should be able to choose, on every decode path, whether the EXIF orientation is applied. Existing calls must keep today's results: Uri and file decodes stay rotated and byte decodes stay unrotated. A byte array without a readable EXIF block should still decode and should not raise a new error.

The decoder has three sampled entry points. `decodeSampledBitmap` works on a Uri. It opens the Uri once for a bounds pass and once for the pixel decode, then hands the result to `rotateBitmapByExif`, which opens the Uri a third time to read the EXIF block and rotate by 90, 180 or 270 degrees. `decodeFileSampled` just wraps a `File` in a Uri and calls it. `decodeSampledBytes` does the same bounds and sampling work on a byte array, and its javadoc says plainly that it applies no EXIF rotation.

Whether a decode is rotated therefore depends on where the image comes from, not on what the caller wants. Bytes coming from a camera buffer or a download are just as likely to carry an Orientation tag as a file on disk, and they come out sideways. In the other direction, a caller that hands the bitmap to something that applies EXIF itself, or that only wants raw pixels, has no way to turn rotation off on the Uri and file paths.

I want one option with the same meaning on all three entry points: a boolean `applyExifRotation`. Each entry point gets an overload that takes it. The existing three-argument methods stay exactly as they are from the outside and delegate with their current behaviour: true for the Uri and file variants, false for the bytes variant. Calls of the form `decodeSampledBitmap(context, uri, px)`, `decodeFileSampled(this, getPhotoFile(), 0)` and `decodeSampledBytes(context, imageBytes, px)` keep compiling and keep returning what they return now. I prefer an overload to a changed signature for that reason, and to a separate "rotate afterwards" helper because the Uri path already folds rotation into the decode, so the option belongs in the same place.

The rotation logic is tied to a Uri today: `rotateBitmapByExif` opens the stream and interprets the Orientation value in one method. I split the interpretation into `rotateBitmapByOrientation(Bitmap, ExifInterface)`, which holds the existing switch unchanged. It maps 6 to 90, 3 to 180 and 8 to 270, and otherwise returns the bitmap as it is. `rotateBitmapByExif` keeps its signature and simply opens the EXIF block and delegates. The byte path then reuses the same switch, so the two paths cannot drift apart in which tags they honour.

For the bytes I feed `openExif` a `ByteArrayInputStream` over `imageBytes`. That needs a new `java.io.ByteArrayInputStream` import. The file otherwise spells `java.io.InputStream` in full, but the import list already carries `java.io.File` and friends, so an import fits. `openExif` closes the stream in its finally block, which is harmless for a byte array stream.

The error handling is the part that needs thought. `openExif` turns the `IOException` from the ExifInterface constructor into a `FileNotFoundException`. The Uri path declares that exception and lets it through, and I leave that alone. `decodeSampledBytes` declares no checked exception, and adding one to the new overload would make the option awkward to use. The pixels have also already decoded successfully by the time EXIF is read. So a small private helper, `rotateBytesByExif`, catches the `FileNotFoundException` and returns the decoded bitmap unrotated. The comment above `openExif`, which currently says the exception reaches callers, becomes only half true, so I reword it to describe both paths.

There is one more edge on the byte path. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Passing null into the rotation would hand it to `TransformationUtils.rotateImage` whenever the tag asks for a turn, which is unlikely to end well. The new byte path therefore returns early when rotation is off or the bitmap is null, so a caller gets the same null it gets today. I do not add the same guard to the Uri path, because that would change behaviour the task does not ask to change.

On the Uri path the flag decides whether the third open of the Uri happens at all. With `applyExifRotation` false, `decodeSampledBitmap` returns `originBitmap` right after the pixel decode, so the Uri is opened twice instead of three times. The javadoc currently says the Uri is opened separately for the bounds pass, the pixel decode and the EXIF read. That becomes conditional, so I rewrite it to say the EXIF read happens only when rotation is applied, and that without it the pixels come back in their stored orientation. The three-argument method gets a short javadoc stating that it applies rotation. The existing "rotate the originBitmap" comment moves down to sit above the rotation call, which now comes after the early return.

`decodeFileSampled` gets the matching four-argument overload, which passes the flag through to `decodeSampledBitmap`. The three-argument version delegates with true. The bytes javadoc, which says "Unlike the Uri path, this decode applies no EXIF rotation", stays accurate for the three-argument method. I phrase it as the default there and point to the overload. The new overload's javadoc says the orientation is applied as on the Uri path and that unreadable EXIF leaves the bitmap unrotated.

A worked example: a 4000x3000 JPEG whose Orientation tag is 6, with a target of 400. The sample arithmetic is unchanged. `largerDimen / resizedTargetPx` is integer division giving 10, `Math.ceil` keeps 10, and BitmapFactory rounds that down to 8, giving 500x375 pixels as the existing comment says. Today the bytes path returns that 500x375 bitmap sideways and the Uri path returns it rotated to 375x500. With the new lines, `decodeSampledBytes(context, bytes, 400, true)` also returns 375x500, while `decodeSampledBitmap(context, uri, 400, false)` returns the raw 500x375. The three-argument calls give exactly what they gave before.

A second example is a PNG passed as bytes with the flag true. The ExifInterface constructor probably reads it without finding an Orientation attribute, so `getAttributeInt("Orientation", 0)` yields 0. The default branch then returns the bitmap untouched. If reading the stream fails instead, the catch in `rotateBytesByExif` gives the same result. Either way the caller gets the plain decode and no exception.

I considered also recognising the mirrored orientation values, 2, 4, 5 and 7. That would change what existing Uri callers receive and is a separate concern from letting callers choose whether rotation happens. I leave the switch exactly as it is. The duplicated sample-size computation between the two paths is also left alone, since the option does not need it touched.

A test should pin down four things. The three-argument methods keep their current orientation behaviour: rotated for Uri and file, unrotated for bytes. The flag flips each path, which can be checked with a tagged JPEG by comparing width and height against the untagged decode. Bytes with unreadable or absent EXIF and the flag true still return a bitmap of the unrotated size. Undecodable bytes with the flag true return null rather than throwing.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,8 +44,9 @@
         return bm;
     }
 
-    // ExifInterface's stream constructor declares IOException; it reaches callers as the
-    // FileNotFoundException this class declares.
+    // ExifInterface's stream constructor declares IOException; on the Uri path it reaches callers
+    // as the FileNotFoundException this class declares, while the byte path keeps the bitmap
+    // unrotated.
     private static androidx.exifinterface.media.ExifInterface openExif(java.io.InputStream in) throws FileNotFoundException {
         try {
             return new androidx.exifinterface.media.ExifInterface(in);
@@ -76,6 +78,21 @@
     private static Bitmap rotateBitmapByExif(Context context, Bitmap originBitmap, Uri imageUri) throws FileNotFoundException {
         // get the orientation to rotate correctly the originBitmap
         androidx.exifinterface.media.ExifInterface exif = openExif(context.getContentResolver().openInputStream(imageUri));
+        return rotateBitmapByOrientation(originBitmap, exif);
+    }
+
+    private static Bitmap rotateBytesByExif(Bitmap originBitmap, byte[] imageBytes) {
+        androidx.exifinterface.media.ExifInterface exif;
+        try {
+            exif = openExif(new ByteArrayInputStream(imageBytes));
+        } catch (FileNotFoundException e) {
+            // no readable EXIF block, keep the decoded orientation
+            return originBitmap;
+        }
+        return rotateBitmapByOrientation(originBitmap, exif);
+    }
+
+    private static Bitmap rotateBitmapByOrientation(Bitmap originBitmap, androidx.exifinterface.media.ExifInterface exif) {
         int rotationAngle;
         // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
         switch (exif.getAttributeInt("Orientation", 0)) {
@@ -95,12 +112,21 @@
     }
 
     /**
-     * The Uri is opened separately for the bounds pass, the pixel decode and the EXIF read,
-     * because each pass consumes its stream. The bounds pass reads only the dimensions and
-     * allocates no pixels.
-     * Each stream is closed after its pass.
+     * Decodes with EXIF rotation applied; see the overload below to skip it.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri boundsUri, int sampledResultPx) throws FileNotFoundException {
+        return decodeSampledBitmap(context, boundsUri, sampledResultPx, true);
+    }
+
+    /**
+     * The Uri is opened separately for the bounds pass, the pixel decode and, when
+     * applyExifRotation is true, the EXIF read, because each pass consumes its stream. The
+     * bounds pass reads only the dimensions and allocates no pixels.
+     * Each stream is closed after its pass. With applyExifRotation false the pixels are
+     * returned in their stored orientation.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri boundsUri, int sampledResultPx,
+                                             boolean applyExifRotation) throws FileNotFoundException {
         double inSampleDouble;
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -126,19 +152,37 @@
         finalOptions.inSampleSize = (int) Math.ceil(inSampleDouble);
         finalOptions.inJustDecodeBounds = false;
 
+        Bitmap originBitmap = decodeUri(context, boundsUri, finalOptions);
+        if (!applyExifRotation) {
+            return originBitmap;
+        }
         // rotate the originBitmap
-        Bitmap originBitmap = decodeUri(context, boundsUri, finalOptions);
         return rotateBitmapByExif(context, originBitmap, boundsUri);
     }
 
     public static Bitmap decodeFileSampled(Context context, File imageFile, int resizedTargetPx) throws FileNotFoundException {
-        return decodeSampledBitmap(context, Uri.fromFile(imageFile), resizedTargetPx);
-    }
-
-    /**
-     * Unlike the Uri path, this decode applies no EXIF rotation.
+        return decodeFileSampled(context, imageFile, resizedTargetPx, true);
+    }
+
+    public static Bitmap decodeFileSampled(Context context, File imageFile, int resizedTargetPx,
+                                           boolean applyExifRotation) throws FileNotFoundException {
+        return decodeSampledBitmap(context, Uri.fromFile(imageFile), resizedTargetPx, applyExifRotation);
+    }
+
+    /**
+     * Unlike the Uri path, this decode applies no EXIF rotation by default; see the overload
+     * below to apply it.
      */
     public static Bitmap decodeSampledBytes(Context context, byte[] imageBytes, int resizedTargetPx) {
+        return decodeSampledBytes(context, imageBytes, resizedTargetPx, false);
+    }
+
+    /**
+     * When applyExifRotation is true the EXIF orientation stored in imageBytes is applied the
+     * same way as on the Uri path. Bytes whose EXIF block cannot be read are returned unrotated.
+     */
+    public static Bitmap decodeSampledBytes(Context context, byte[] imageBytes, int resizedTargetPx,
+                                            boolean applyExifRotation) {
         double inSampleDouble;
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -160,6 +204,9 @@
         finalOptions.inJustDecodeBounds = false;
 
         Bitmap originBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, finalOptions);
-        return originBitmap;
+        if (!applyExifRotation || originBitmap == null) {
+            return originBitmap;
+        }
+        return rotateBytesByExif(originBitmap, imageBytes);
     }
 }
